When a patch update fails (the patch download fails, the old package is missing, or the merge or unzip fails), the downloader always starts a full download of the package afterwards. Some callers cannot allow that: on a metered connection, or when they want to schedule the full download themselves, a silent second download of the whole package is unwanted. The caller then hears a failure followed later by an unexpected success. Callers need a way to turn this automatic fallback off, so that a patch failure is reported once and nothing else is downloaded. Today's behaviour stays the default.

Today every patch failure path ends in `fallbackToFullDownload()`. There are three such paths. `onDownloadFail` calls it whenever `downloadParam.isPatch` is still set. `handlePatchDownload` calls it when the old package file does not exist. It calls it again when `BsDiffUtils.patch` or `unzipAndSave` gives a code other than 10000. Each path first reports the failure to the outer callback and then restarts the work. The restart deletes the records, clears `isPatch`, `patchUrl` and `oldVersion`, and calls `startDownload()` again. Nothing lets a caller stop that second step.

The need comes from the object's own job. A patch exists so that only a small file has to be fetched. When it fails, the full package can be many times larger. A caller that chose the patch to save traffic may want to decide for itself when to spend that traffic. It also makes the callback contract hard to use: the class comment warns that the callback can hear a failure followed by a success. A caller that treats the first `onDownloadFail` as final will be surprised by the second result.

I want a switch on the downloader, on by default, that a caller can set before `startDownload()`. I considered putting it in `DownloadParam` next to `isPatch`, but that type is shared and probably filled from server data. Adding a field there could change what is parsed or stored. A constructor argument would force every existing caller to change. So I use a plain instance field, `fallbackToFull`, set to true, and a public setter. Existing callers build the object exactly as now and get exactly today's behaviour.

The three call sites must stay consistent, so I route all of them through one private method, `onPatchFailed()`. When the switch is on, it calls `fallbackToFullDownload()` as before. When it is off, it logs a warning and calls `deleteResRecord()`. This way the three paths cannot drift apart. The existing `fallbackToFullDownload()` stays untouched.

The harder question is what to do with the stored records when the fallback is off. My first thought was to keep them, because a failed patch download leaves the old package in place. That is not true for every path, though. When the merge succeeds, `unzipAndSave` prepares the app folder and unpacks into it. An unzip failure or a bad manifest can leave that folder cleared or half filled, and `handlePatchDownload` then deletes the merged zip. Keeping the old records in that state would point the cache at files that may be gone. The fallback already runs `deleteResRecord()` first, and a failed full download does the same. So deleting the records in the no-fallback case leaves exactly the state today's code reaches just before the restart. That is the safe and predictable choice.

Two examples show the effect. First, take a patch update where `oldVersion` names a package whose file is missing.
- Today the callback receives `onDownloadFail(60013, "old res package is not exists!", null)`. The records are then deleted, `isPatch` becomes false, and `startDownload()` fetches `downloadParam.url`, which can end in `onDownloadSuccess`.
- With the switch off, the callback receives the same 60013 failure and the records are deleted. No further download starts, and no further callback arrives.

Second, take a merge that fails with the switch off. The callback hears `onDownloadFail(60011, "res patch failed!", null)` once, the patch file and the target zip are deleted as today, and the records are cleared.

With the switch on, every message, code and order of calls is the same as now. Nothing changes for a full download either: `onDownloadFail` still calls only `deleteResRecord()` when `isPatch` is false. `handleFullDownload` does not touch the new field.

Several comments need mending.
- The class header says a patch failure restarts as a full download. It must now say that this happens unless the fallback is switched off, and describe what happens instead.
- The comment above the missing-old-package branch says the download restarts in full mode. It now holds only when the switch is on.
- The comment in `onDownloadFail` explains why retries do not loop. It describes the fallback path, so I qualify it with "with the fallback on".
- `deleteResRecord`'s comment lists when it is called. It gains the new case.

The setter's Javadoc says it should be called before `startDownload()`. The field is read only on the failure paths, so setting it later on the same thread still takes effect. I do not promise anything for calls from other threads.

A test should pin down three things for each of the three patch failure paths:
- With the switch off, the callback gets exactly one `onDownloadFail` with the expected code (the download error code, 60013, or 60011, 60005, 60006, 60007 or 60008 from the merge, unzip or manifest save).
- `deleteRecords(productCode, appId)` runs.
- `download` is invoked only once.

A second test, with the default settings, should confirm that the full URL is still requested after a patch failure. A third should check that a full-mode failure behaves identically whatever the switch is set to.

@@ -4,9 +4,10 @@
  * and the in-memory cache. startDownload hands a URL and a fresh cache path to the inherited
  * download method with this object as listener, and onDownloadSuccess or onDownloadFail then
  * routes to the full or patch handler. A failed patch download, a missing old package, or a failed
- * merge or unzip reports to the outer callback and then restarts as a full download, so that
- * callback can hear a failure followed by a success. Results travel as TraceBean codes, and 10000
- * means success.
+ * merge or unzip reports to the outer callback and then, unless that fallback has been switched
+ * off, restarts as a full download, so that callback can hear a failure followed by a success.
+ * With the fallback off, a patch failure is reported once and the stored records are deleted, as
+ * after a failed full download. Results travel as TraceBean codes, and 10000 means success.
  */
 package com.dalreren.perftest;
 
@@ -41,12 +42,25 @@
      * saved records carry the manifest's own appId instead.
      */
     private final int appId;
+    /**
+     * Whether a failed patch update restarts as a full download. On by default.
+     */
+    private boolean fallbackToFull = true;
 
     public PreloadResDownloader(@NonNull String productCode, @NonNull DownloadParam downloadParam, @NonNull DownloadCallback callback) {
         this.productCode = productCode;
         this.downloadParam = downloadParam;
         this.callback = callback;
         this.appId = downloadParam.appId;
+    }
+
+    /**
+     * Switches the automatic full download after a failed patch update on or off. Call it before
+     * startDownload. When off, a patch failure reaches the callback once, the stored records are
+     * deleted, and no full download follows.
+     */
+    public void setFallbackToFullDownload(boolean enabled) {
+        this.fallbackToFull = enabled;
     }
 
 
@@ -81,8 +95,8 @@
     }
 
     private void deleteResRecord() {
-        // Called after a failed full download and before each fallback, so records from the
-        // previous package are not kept.
+        // Called after a failed full download, before each fallback, and after a patch failure
+        // when the fallback is off, so records from the previous package are not kept.
         PreloadResBase.getInstance().getRecordDao().deleteRecords(productCode, appId);
     }
 
@@ -122,13 +136,25 @@
         LogUtils.errorFormat(LOG_TAG, "onDownloadFail isPatch=%s, errorCode=%s, errorMsg=%s, e=%s",
                 downloadParam.isPatch, code, msg, e);
         callback.onDownloadFail(code, msg, e);
-        // The fallback clears isPatch first, so the retried full download can fail at most once
-        // more, and then it only deletes records; the retries do not loop.
+        // With the fallback on, it clears isPatch first, so the retried full download can fail at
+        // most once more, and then it only deletes records; the retries do not loop.
         if (downloadParam.isPatch) {
+            onPatchFailed();
+        } else {
+            deleteResRecord();
+        }
+    }
+
+
+    private void onPatchFailed() {
+        if (fallbackToFull) {
             fallbackToFullDownload();
-        } else {
-            deleteResRecord();
-        }
+            return;
+        }
+        LogUtils.warn(LOG_TAG, "patch update failed and fallback to full download is disabled!");
+        // Matches what the fallback does before restarting, so no records are left pointing at a
+        // package that may have been removed or only partly unpacked.
+        deleteResRecord();
     }
 
 
@@ -174,11 +200,11 @@
     private void handlePatchDownload(@NonNull File downloadFile) {
         final File oldFile = PreloadResFileUtils.getResFile(productCode, appId, downloadParam.oldVersion);
         // The patch cannot be applied without the previous package, so the download restarts in
-        // full mode.
+        // full mode when the fallback is on.
         if (!oldFile.exists()) {
             LogUtils.warn(LOG_TAG, "onPatchDownloadFinished old res package is not exists! " + oldFile.getAbsolutePath());
             callback.onDownloadFail(60013, "old res package is not exists!", null);
-            fallbackToFullDownload();
+            onPatchFailed();
             return;
         }
 
@@ -205,7 +231,7 @@
             FileUtils.deleteFile(zipFile);
             LogUtils.warnFormat(LOG_TAG, "onPatchDownloadFinished patch update failed! %s", traceBean.msg);
             callback.onDownloadFail(traceBean.code, traceBean.msg, null);
-            fallbackToFullDownload();
+            onPatchFailed();
         }
     }
 
